The combiner is lenient about what it is given. Any kind other than 0 is quietly treated as the weather combiner, so a typo or an unexpected kind value passes unnoticed and yields WeatherInputs where something else was meant. Arguments of the wrong type fail only on a bare cast, and the error does not say which slot was wrong or which kind expected what. Unknown kinds should be refused when the instance is created. A misplaced argument should fail with a message that names its position, the expected type and the type actually received.

Today the kind field takes whatever int the constructor receives. Both invoke and invokeSuspend switch on it with a single case 0, and everything else goes to default. The default branch of invoke builds a fresh instance with kind 1, which the comment describes as normalising. The result is that kind 2, kind -1 or any other stray value acts exactly like the weather combiner. Nothing in the type says that only two kinds exist, and nothing stops a caller from depending on the accident.

The argument side has a related weakness. The class comment says the kind selects the inputs the combiner expects, but the only check is a cast such as (Map) second or (Minutely15Data) second. If a caller passes the three values in the wrong order, the JVM's ClassCastException is what they get. It names the two classes involved but not the argument position or the kind that was expected. For the state combiner this is easy to get wrong, because the slots are list, map, list and the map then ends up in thirdValue rather than secondValue.

I want kind validated once, at construction. The constructor has to call super first, so the check goes right after super(i, continuation) and before kind is assigned. It throws IllegalArgumentException with the offending value, for example "Unknown combine kind: 2". I add two private constants, KIND_STATE and KIND_WEATHER, so the accepted set has names inside the class. Because they are private, nothing outside can come to rely on them. The public field kind and the constructor signature stay as they are.

With construction guarded, the default branches no longer need to mean weather. Both switches get an explicit case KIND_WEATHER, and the default branch throws IllegalStateException. That path is unreachable through the constructor, but it keeps each switch exhaustive and makes it obvious that no third kind exists. I considered keeping default as the weather branch and relying on the constructor alone. I decided against it because the normalising comment would then describe behaviour that can no longer happen, and it needs to change anyway. I leave the existing case 0 labels alone. They already match KIND_STATE, and relabelling them changes nothing.

For the arguments, I replace each cast in invoke with a cast wrapped around a small static helper, requireArgument(value, type, position, kind). It returns the value unchanged when it is null or an instance of the type, and otherwise throws IllegalArgumentException naming the position, the kind, the simple name of the expected type and the class actually received. Null deliberately passes through, because a plain cast lets null through too. Rejecting null here would be a different change and could break callers that feed nullable flows into the combiner. The continuation cast on fourth stays as a plain cast, since it comes from the coroutine machinery rather than from the caller's data.

I prefer checking in invoke over checking in invokeSuspend. invoke is where the caller's values arrive with their positions still meaningful. By the time invokeSuspend runs, the map has already been moved into thirdValue, and a message about fields would confuse rather than help. invokeSuspend keeps its casts as a last line of defence, since the fields are public and could in principle be set directly.

Two examples show the effect. new WeatherCombineFunction(4, 2, continuation) currently succeeds, and invoke on it produces WeatherInputs from the forecast, minutely and current arguments. With the new lines the constructor throws "Unknown combine kind: 2". A kind 0 instance given (ArrayList, ArrayList, ArrayList) currently fails with a ClassCastException on casting the second list to Map. It now fails with "Argument 2 for combine kind 0 must be Map but was java.util.ArrayList". Correct calls such as kind 0 with (list, map, list) or kind 1 with forecast, minutely and current still build exactly the same StateInputs and WeatherInputs, in the same argument order.

The class comment, the constructor's doc comment and the normalising comment in invoke all become false or incomplete, so I update each one. The class comment now says that other kinds are refused at construction and that mistyped arguments are reported by position. The invoke comment simply says the fresh instance uses kind 1.

Tests should cover several cases. Constructing with kinds 0 and 1 succeeds, and 2 or -1 throws IllegalArgumentException. Each slot of each kind should be tried with a wrong type, checking the position and type names in the message. Null in any data slot should still flow through to the result as before. The two valid paths should return StateInputs and WeatherInputs whose components match the arguments in order. It is also worth checking that the superclass arity argument is still passed through untouched, since the new check sits after the super call.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda used as a three-input combiner, where kind selects both the inputs it expects and
- * the value it builds. Kind 0 takes a list, a map and a list and returns StateInputs. Any other
- * kind takes a WeatherForecast, Minutely15Data and CurrentWeather and returns WeatherInputs.
+ * the value it builds. Kind 0 takes a list, a map and a list and returns StateInputs. Kind 1
+ * takes a WeatherForecast, Minutely15Data and CurrentWeather and returns WeatherInputs. Any other
+ * kind is refused when the instance is built, and an argument of the wrong type is reported with
+ * its position and the type the kind expects.
  * invoke copies the arguments onto a fresh instance of the matching kind and runs invokeSuspend
  * straight away, which casts them back and constructs the result directly.
  */
@@ -20,12 +22,18 @@
     public Object thirdValue;
     public final int kind;
 
+    private static final int KIND_STATE = 0;
+    private static final int KIND_WEATHER = 1;
+
     /**
      * i is the arity handed to the superclass, and i2 becomes kind; kind is fixed for the
-     * instance's life.
+     * instance's life. Only kind 0 and kind 1 are accepted; anything else throws.
      */
     public WeatherCombineFunction(int i, int i2, w5.d_2 continuation) {
         super(i, continuation);
+        if (i2 != KIND_STATE && i2 != KIND_WEATHER) {
+            throw new IllegalArgumentException("Unknown combine kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -36,21 +44,26 @@
             case 0:
                 continuation = (w5.d_2) fourth;
                 WeatherCombineFunction weatherCombineFunction = new WeatherCombineFunction(4, 0, continuation);
-                weatherCombineFunction.firstValue = (List) first;
+                weatherCombineFunction.firstValue = (List) requireArgument(first, List.class, 1, KIND_STATE);
                 // The map is stored in thirdValue and the second list in secondValue, and
                 // invokeSuspend reads them from the same fields. So for arguments (a, m, b),
                 // StateInputs receives a, m, b in argument order.
-                weatherCombineFunction.thirdValue = (Map) second;
-                weatherCombineFunction.secondValue = (List) third;
+                weatherCombineFunction.thirdValue = (Map) requireArgument(second, Map.class, 2, KIND_STATE);
+                weatherCombineFunction.secondValue = (List) requireArgument(third, List.class, 3, KIND_STATE);
                 return weatherCombineFunction.invokeSuspend(s5.r_2.a);
+            case KIND_WEATHER:
+                continuation = (w5.d_2) fourth;
+                // The fresh instance always uses kind 1, the only other kind the constructor accepts.
+                WeatherCombineFunction weatherCombineFunction2 = new WeatherCombineFunction(4, 1, continuation);
+                weatherCombineFunction2.firstValue =
+                        (WeatherForecast) requireArgument(first, WeatherForecast.class, 1, KIND_WEATHER);
+                weatherCombineFunction2.secondValue =
+                        (Minutely15Data) requireArgument(second, Minutely15Data.class, 2, KIND_WEATHER);
+                weatherCombineFunction2.thirdValue =
+                        (CurrentWeather) requireArgument(third, CurrentWeather.class, 3, KIND_WEATHER);
+                return weatherCombineFunction2.invokeSuspend(s5.r_2.a);
             default:
-                continuation = (w5.d_2) fourth;
-                // Any kind other than 0 is normalised to 1 on the fresh instance.
-                WeatherCombineFunction weatherCombineFunction2 = new WeatherCombineFunction(4, 1, continuation);
-                weatherCombineFunction2.firstValue = (WeatherForecast) first;
-                weatherCombineFunction2.secondValue = (Minutely15Data) second;
-                weatherCombineFunction2.thirdValue = (CurrentWeather) third;
-                return weatherCombineFunction2.invokeSuspend(s5.r_2.a);
+                throw new IllegalStateException("Unknown combine kind: " + kind);
         }
     }
 
@@ -64,7 +77,7 @@
                 x5.a_2 coroutineSingletons = x5.a_2.COROUTINE_SUSPENDED;
                 o1.b_2.D(obj);
                 return new StateInputs(list, map, list2);
-            default:
+            case KIND_WEATHER:
                 WeatherForecast weatherForecast = (WeatherForecast) this.firstValue;
                 Minutely15Data minutely15Data = (Minutely15Data) this.secondValue;
                 CurrentWeather currentWeather = (CurrentWeather) this.thirdValue;
@@ -73,6 +86,21 @@
                 // WeatherInputs takes forecast, minutely, then current, the order the values
                 // arrived.
                 return new WeatherInputs(weatherForecast, minutely15Data, currentWeather);
+            default:
+                throw new IllegalStateException("Unknown combine kind: " + kind);
         }
     }
+
+    /**
+     * Checks that the argument at the given 1-based position has the type the kind expects, so a
+     * caller that mixes up the inputs gets a message naming the slot instead of a bare cast
+     * failure. null passes through unchanged, exactly as a cast would let it.
+     */
+    private static Object requireArgument(Object value, Class<?> type, int position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for combine kind " + kind
+                    + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
